On the home screen, a channel tile whose thumbnail or logo address is set but cannot be loaded ends up with an empty image area, while a tile with no address at all shows the bundled default picture. A dead address should look the same as a missing one, for both thumbnail and logo, so that viewers never face a blank tile. Images that load normally must look as they do now.

The bind code picks between two paths by the length of the address alone. An empty `imgUrl` loads `channel_default_bg` into `thumbImage`, and an empty `imgLogo` loads `channel_default_logo` into `logoImage`. Any other string goes to Glide with nothing but `load` and `into`. No error drawable is given, so when that request fails Glide has nothing to put in the view, and unless app-wide Glide defaults supply something, the view is left empty. The default pictures exist for tiles without artwork, but they only cover the case known before the request starts.

Take `imgUrl` as an empty string: its length is 0, the else branch runs and the tile shows `channel_default_bg`, both today and afterwards. Now take `imgUrl` as "missing.png", which points at nothing. Its length is 11, so the first branch runs, the load fails and the thumbnail is blank today. With the new lines the same branch runs, but the request carries the default background as its error drawable, so the tile ends on that picture. The logo behaves the same way with `channel_default_logo`.

I attach the fallback to the request because only Glide knows whether a load succeeded, and it learns that after binding has returned. Stricter checking of the string up front would not help, since a well-formed address can still lead nowhere. A request listener that sets the default by hand would also have to cope with a holder that has been rebound in the meantime, which Glide already handles for its own error drawable. I pass it through `RequestOptions.errorOf` and `apply`, which needs one import from the library already in use here. Each default drawable is now fetched once before the condition and used by both branches, so the empty and failed cases cannot drift apart.

The price is that `getDrawable` runs for every bind and not only for empty addresses. These are bundled resources and the platform caches drawable state, so I accept that for the simpler code. I deliberately set no placeholder: showing the default while a good image is still on its way would change how ordinary tiles appear during scrolling, and that is not the problem here. The thumbnail and logo requests stay independent, so a tile with a good thumbnail and a dead logo keeps its thumbnail and gets only the default logo. The comments about defaults should mention failed loads too, as they speak only of empty addresses.

A test should bind one item with an unloadable thumbnail and logo and wait for both requests to finish, then check that each view holds its default drawable. It should also rebind a holder from a working item to a failing one, to show that the old picture does not linger, and confirm that an empty address still gives the default and a working one its own image.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeRecyclerDetailItem records into home-screen channel tiles. Each row loads a thumbnail
- * and a logo with Glide.with(activity), using bundled default drawables when a URL is empty. It
- * shows a lock overlay when AppUtils.checkCanPlay refuses the item's free flags. Rows are inflated
+ * and a logo with Glide.with(activity), using bundled default drawables when a URL is empty or
+ * cannot be loaded. It shows a lock overlay when AppUtils.checkCanPlay refuses the item's free
+ * flags. Rows are inflated
  * from home_channel_item and wrapped in a HomeChannelViewHolder that keeps this adapter. On a tap,
  * that holder writes the static selectedPosition and calls clickListener with it.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -65,27 +67,29 @@
         String ProgramEnd = Item.get(position).getProgramEnd();
 
         // An empty URL loads the default channel background through Glide, so a recycled tile's
-        // old thumbnail is replaced.
+        // old thumbnail is replaced. A URL that fails to load ends on the same background.
+        Drawable defaultThumb = activity.getDrawable(R.drawable.channel_default_bg);
         if (imgUrl.length() > 0) {
             Glide.with(activity)
                     .load(imgUrl)
+                    .apply(RequestOptions.errorOf(defaultThumb))
                     .into(holder.thumbImage);
         }else {
-            Drawable baseDrawable = activity.getDrawable(R.drawable.channel_default_bg);
             Glide.with(activity)
-                    .load(baseDrawable)
+                    .load(defaultThumb)
                     .into(holder.thumbImage);
         }
 
-        // Same rule for the logo, with the default channel logo drawable.
+        // Same rule for the logo, empty or failed, with the default channel logo drawable.
+        Drawable defaultLogo = activity.getDrawable(R.drawable.channel_default_logo);
         if (imgLogo.length() > 0) {
             Glide.with(activity)
                     .load(imgLogo)
+                    .apply(RequestOptions.errorOf(defaultLogo))
                     .into(holder.logoImage);
         }else {
-            Drawable baseDrawable = activity.getDrawable(R.drawable.channel_default_logo);
             Glide.with(activity)
-                    .load(baseDrawable)
+                    .load(defaultLogo)
                     .into(holder.logoImage);
         }
 
